On tablet-specific setups, a LabelledButton rearranges its label row every time its height changes, so a horizontal or vertical arrangement that a screen has asked for lasts only until the next resize. Screens need a way to keep the arrangement they chose, and to hand control back to the button later. Buttons that do not ask for this must behave as they do today.

The arrangement has two sources: a direct call to setHorizontal, and onSizeChanged, which on tablet-specific setups calls setHorizontal itself whenever the old and new heights differ. Nothing in onSizeChanged takes account of an earlier request. A caller that picks an arrangement therefore keeps it only while the height stands still, and the only condition that stops the override is isTabletSpecific, which comes from the CallController and is not something one button can decide for itself.

I add a per-button switch, setAutomaticSwitch, on by default and checked in onSizeChanged before the tablet condition. The tempting alternative is to treat every call to setHorizontal as a lasting choice, but onSizeChanged goes through that same public method, so I would have to tell the two kinds of call apart. It would also change the result for any caller that sets a starting arrangement and relies on later resizes to adjust it. An explicit option leaves the meaning of setHorizontal alone.

Take a title height of 40 and a label container height of 60, and a caller that has asked for horizontal. When the button goes from 90 to 120 high, the present code sees a difference and compares 120 with 100, so it calls setHorizontal(false) and the request is lost. With the automatic switch off, onSizeChanged does nothing and the row stays horizontal. With it on, the same resize still gives vertical. A height of exactly 100 gives horizontal both before and after, because vertical needs a height strictly greater than the sum; writing the argument as a less-or-equal comparison keeps that boundary.

Turning the option back on needs some care. If it only set the field, a button resized from 90 to 120 in the meantime would stay horizontal until some later height change. So going from off to on arranges the button for its current height at once, again only on tablet-specific setups. That needs the same height rule as onSizeChanged, which is why I move the rule into a small private method, arrangeForHeight, that both places use. Passing true when the option is already on does nothing, so a repeated call cannot override a fresh setHorizontal request. Before the button has a height I skip the rearrangement, since the first size change from zero takes care of it. Turning the option off leaves the current arrangement in place.

The comment at the top of the class says the switch happens whenever the height changes, so it has to mention the option. DialpadPopup only tests whether a view is a LabelledButton, and that is unaffected. A test should pin down the default behaviour, a height change ignored while the option is off, the catch-up when it goes on again, the equal-height boundary, and that nothing is rearranged automatically when isTabletSpecific is false.

@@ -1,6 +1,7 @@
 /*
  * A button whose label row switches between a horizontal and a vertical arrangement. The switch
- * happens on request, or on tablet-specific setups whenever the button's height changes.
+ * happens on request, or on tablet-specific setups whenever the button's height changes, unless
+ * that automatic switch has been turned off with setAutomaticSwitch.
  * setHorizontal sets the row's orientation and padding and uses the stored text to decide whether
  * the label container, the text or the icon is shown. It then requests a new layout.
  */
@@ -28,21 +29,42 @@
     private Context context;
     private CharSequence text;
     Handler handler;
+    private boolean automaticSwitch = true;
+
+    /**
+     * Turns the tablet-specific switch on height changes on or off. It is on by default. While it
+     * is off, only setHorizontal changes the arrangement. Turning it on again arranges the button
+     * for its current height, which may have changed in the meantime.
+     */
+    public void setAutomaticSwitch(boolean automaticSwitch) {
+        boolean turnedOn = automaticSwitch && !this.automaticSwitch;
+        this.automaticSwitch = automaticSwitch;
+        // Without a height there is nothing to decide yet, the first size change will do it.
+        if (turnedOn && getHeight() > 0 && CallController.getInstance().isTabletSpecific()) {
+            arrangeForHeight(getHeight());
+        }
+    }
 
     /**
      * Only a change in height counts here, so a resize that changes only the width keeps the
-     * current arrangement.
+     * current arrangement. So does any resize while the automatic switch is off.
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldwidth, int oldheight) {
-        if (CallController.getInstance().isTabletSpecific()) {
+        if (automaticSwitch && CallController.getInstance().isTabletSpecific()) {
             boolean orientationChanged = oldheight - height != 0;
             if (orientationChanged) {
-                // Goes vertical only when the new height exceeds the sum of the title
-                // and label heights, otherwise horizontal.
-                setHorizontal(height > titleView.getHeight() + labelContainer.getHeight() ? false : true);
+                arrangeForHeight(height);
             }
         }
+    }
+
+    /**
+     * Goes vertical only when the height exceeds the sum of the title and label heights,
+     * otherwise horizontal.
+     */
+    private void arrangeForHeight(int height) {
+        setHorizontal(height <= titleView.getHeight() + labelContainer.getHeight());
     }
 
     /**
